The video queue handler can start processing the same video twice. If a video is started early through "upload now" and the queue head then finishes, that video becomes the new head and is started a second time. The same happens when "upload now" targets the head itself. Each video should run in at most one processing task at a time, while the queue keeps its order.

The handler runs in two modes. TASK_DONE and TASK_ERROR share one branch. If the reported id is not the head of ProcessVideoQueues, it is only removed from the queue. Otherwise the head is dropped, and whatever is now at the front is started on an io thread with a new ProcessVideoTask. TASK_UPLOAD_NOW starts the given id straight away, next to the head, and leaves it queued until its own TASK_DONE arrives. Nothing records which ids already have a task running. So when the handler starts a head, it cannot tell that the same id is already being processed.

Take a queue of [5, 7] where 5 is running. A TASK_UPLOAD_NOW for 7 starts a task for 7. Then TASK_DONE for 5 arrives. It equals the head, so removeFirst leaves [7], nextId is 7, and the present code starts a second task for 7 while the first is still working. A TASK_UPLOAD_NOW for 5 while 5 is the running head also starts a duplicate. So does a TASK_DONE with a null obj, the kick that add2Queue sends, if it arrives while the head is already running. Two tasks on one video probably fight over the same files and thumbnails and then report TASK_DONE twice.

I want the handler to track the ids it has started and not yet heard back about. All messages arrive on the handler's own Looper thread, so a plain HashSet is enough with no locking. It is a private field, because nobody else should change it. I use Set.add as the gate, since it returns false when the id is already present. Both start points become "start only if the id was not yet in progress". The bookkeeping happens at the top of the TASK_DONE/TASK_ERROR branch: any non-null reported id is removed from the set before the existing head logic runs. That way a finished head is free to be started again later if it is re-queued. I considered checking ProcessVideoQueues instead, but the queue cannot tell a waiting id from a running one. That is exactly the information missing here, and it belongs to the handler, which owns the starts.

In the example above, under the new lines the set holds {5, 7} after "upload now". TASK_DONE for 5 removes 5 and drops the head. When the handler tries to start 7, the add fails, so nothing new starts. The later TASK_DONE for 7 finds 7 at the head, removes it and moves on. A null TASK_DONE on a fresh queue [9] still starts 9, because the set is empty, so add2Queue keeps working. A repeated null kick while 9 runs now does nothing. For a skipped "upload now" I log in the same style as the existing starts, so it is visible in the log. One edge case remains. If a task never reports back, its id stays marked. ProcessVideoTask probably always sends TASK_DONE or TASK_ERROR, but that still has to be checked.

The change needs the java.util imports, the field, and the two guarded start sites with the removal at the top of the shared branch. Tests should pin down three things. First, the [5, 7] scenario yields exactly one task per id. Second, "upload now" on the running head starts nothing. Third, the null kick still starts an idle head exactly once.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +23,10 @@
   public static final int TASK_ERROR = 2;
   public static final int TASK_UPLOAD_NOW = 3;
 
+  // Ids with a running ProcessVideoTask that has not sent TASK_DONE or TASK_ERROR yet. Only
+  // touched from handleMessage, so it always runs on this handler's Looper thread.
+  private final Set<Long> inProgress = new HashSet<>();
+
   public ProcessVideoQueueHandler() {
     super();
   }
@@ -31,6 +38,9 @@
       // TASK_DONE with a null obj removes nothing and just starts the current head. add2Queue
       // relies on this to start the first item.
       case TASK_ERROR: {
+        // the reported id is not being processed anymore
+        if (msg.obj != null)
+          inProgress.remove((Long) msg.obj);
         // An id started by TASK_UPLOAD_NOW is only dropped, because the head is still in progress.
         if (msg.obj != null && !msg.obj.equals(ProcessVideoQueues.getFromQueue())) {
           ProcessVideoQueues.getInstance().remove((Long) msg.obj);
@@ -40,7 +50,8 @@
         if (msg.obj != null)
           ProcessVideoQueues.getInstance().removeFirst();
         Long nextId = ProcessVideoQueues.getFromQueue();
-        if (nextId != null) {
+        // The new head may already run, started by TASK_UPLOAD_NOW or by an earlier kick.
+        if (nextId != null && inProgress.add(nextId)) {
           Log.e("VideoQueueHandler", "Start new service process video with id: " + nextId);
           // Runs on an io thread because the task sleeps between thumbnail attempts.
           Observable.just(CubiApplication.getInstance().getApplicationContext())
@@ -50,13 +61,16 @@
         break;
       }
       case TASK_UPLOAD_NOW: {
-        // Starts this id at once, next to the head. The id stays queued until its TASK_DONE.
+        // Starts this id at once, next to the head, unless it is already being processed.
+        // The id stays queued until its TASK_DONE.
         Long id = (Long) msg.obj;
-        if (id != null) {
+        if (id != null && inProgress.add(id)) {
           Log.e("VideoQueueHandler", "Start new service process video (2) with id: " + id);
           Observable.just(CubiApplication.getInstance().getApplicationContext())
             .subscribeOn(Schedulers.io())
             .subscribe(context -> new ProcessVideoTask(context).startProcessingVideo(id));
+        } else if (id != null) {
+          Log.e("VideoQueueHandler", "Video with id: " + id + " is already being processed");
         }
         break;
       }
